After a real login, `getUserDetails` reports null for the user's full name, email, mobile and level. `createLoginSession` saves only the username and the raw login response, while `getUserDetails` reads each field from its own preference, and only `createFakeSession` ever fills those. Screens that want to show who is signed in therefore get nothing. The division and prefix fields are never reported at all.

I want the session to report the signed-in user's profile from what the login actually stored, and to offer a way to read individual fields of that stored response.

`createLoginSession` does three things. It sets the login flag. It writes `USER_NAME` only when the response has a "username" key. It writes the whole response as text under `TB_USER_DATA`. Nothing else from the response becomes a separate preference.

`getUserDetails` builds its map from five separate preferences: `USER_NAME`, `USER_EMAIL`, `USER_FULL_NAME`, `USER_LEVEL` and `USER_MOBILE`. Each is read with a null default. The only method that writes email, full name, level and mobile is `createFakeSession`. So after a genuine login four of the five entries are always null. The profile data is sitting in `TB_USER_DATA`, but nothing reads it back out.

The class also declares `USER_DIVISION` and `USER_PREFIX`. Nothing ever fills them and `getUserDetails` never reports them, so those two constants promise more than the class delivers.

One fix would be for `createLoginSession` to copy every profile field out of the response into its own preference. I prefer not to rely on that alone. Users who are already logged in have a stored `TB_USER_DATA` but none of those separate keys, and they would keep getting nulls until they log in again. `isLoggedIn` only checks the flag, so they may not log in again for a long time.

Reading the fields back from the stored response at lookup time covers both cases. It also leaves the stored format exactly as it is. `TB_USER_DATA` remains the raw response text, and no new preference keys appear.

So the plan is read-side. I add `getLoginData`, which parses `TB_USER_DATA` into a `JSONObject`. It returns an empty `JSONObject` when nothing was stored. It also returns an empty one when the text fails to parse, after printing the stack trace, which is how this file already handles exceptions. Parsing needs a catch for `JSONException`, so I import it next to `JSONObject`.

I also add `getLoginField`, which returns one field of that response as a string. The response probably carries more than the profile fields, and callers may want something else from it. It returns null when the key is absent or holds JSON null. Without that null check, `optString` would hand back the literal text "null".

`getUserDetails` changes into a loop over a fixed array of profile keys: username, prefix, full name, email, mobile, division and level. For each key, an explicitly stored preference wins when `pref.contains` says it exists. Otherwise the value comes from the parsed login response under the same key name. Keys found in neither place still map to null, so the map keeps its existing contract of never leaving a key out.

The preference-first order keeps `createFakeSession` and anything written through `storeVal` authoritative. It also keeps `USER_NAME` reading exactly as today. The response is parsed once per `getUserDetails` call, not once per key. A small private helper does the "present and not JSON null" check, and both `getLoginField` and the loop use it, so the rule lives in one place.

This relies on the login response using the same key names as the constants: "username", "name", "email", "mobile", "division", "userlevel" and "prefix". `createLoginSession` already reads "username" by that name, so the server probably uses the constant names for the others too. If it uses a different spelling, that field simply stays null, which is no worse than now.

Here is an example. After `createLoginSession` with {"username":"fieldstaff1","name":"Field Staff","userlevel":2}, today's `getUserDetails` gives username "fieldstaff1" and null for name, email, mobile and userlevel. With the new lines it gives username "fieldstaff1", name "Field Staff" and userlevel "2". The number comes back as text. Email, mobile, prefix and division are null because the response lacks them.

A second example is the response {"name":"No Username"}. Today it yields a null username and a null name. With the new lines the username is still null, because neither the preference nor the response has it, and the name is "No Username".

The map now has seven keys instead of five. The two new ones, `USER_PREFIX` and `USER_DIVISION`, are what the task asks for. Callers that look up the old five keys see the same keys, now usually filled. `logoutUser` clears the whole file, including `TB_USER_DATA`. After logout `getLoginData` returns an empty object and every profile entry is null, which matches what the comment on `logoutUser` already implies. No text there needs to change.

Some edge cases. If `createFakeSession` ran and then a real login happened without a logout, the fake separate values would win over the response. That is an accepted consequence of explicit preferences taking priority. Logout, the normal path between users, removes them. Also, if any of the profile keys was written as a non-string by some other code, `getString` would throw, just as the present `getUserDetails` already would for the five keys it reads. I am not changing that.

The doc comment on `createLoginSession` gets a clause saying the stored response is what `getUserDetails` reads back. The doc comment on `getUserDetails` needs rewriting to describe the two sources and their order. The remark that never-stored keys map to null stays in it, but it now applies only when a key is missing from both places.

Tests should pin down several things. After a login response with "name", "email" and "userlevel", `getUserDetails` returns those values, with a numeric level as text. Keys missing from the response stay null but are present in the map. A JSON null field reads as null, not "null". A value written with `storeVal` beats the one in the response. After `logoutUser`, `getLoginData` is empty and every detail is null. A corrupted `TB_USER_DATA` written through `storeVal` yields an empty object rather than an exception.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,12 @@
     public static final String USER_DIVISION = "division";
     public static final String USER_LEVEL = "userlevel";
 
+    // Profile keys reported by getUserDetails
+    private static final String[] PROFILE_KEYS = {
+            USER_NAME, USER_PREFIX, USER_FULL_NAME, USER_EMAIL,
+            USER_MOBILE, USER_DIVISION, USER_LEVEL
+    };
+
     public static final String USER_TIME = "Last Active time";
     private static final int  RC_INTERNET_STATE = 111;
 
@@ -60,8 +67,9 @@
     }
 
     /**
-     * The whole login response is stored as JSON under tb_login. The username is also stored
-     * separately, but only when the response has it.
+     * The whole login response is stored as JSON under tb_login, and getUserDetails reads the
+     * profile fields back from it. The username is also stored separately, but only when the
+     * response has it.
      */
     public void createLoginSession(JSONObject jsonObject){
         // Storing login value as TRUE
@@ -86,6 +94,38 @@
     public String getStrVal(String key){
         // Returns "na" for a missing key. Use hasVal to tell a missing key from a stored "na".
         return pref.getString(key, "na");
+    }
+
+    /**
+     * Returns the login response stored under tb_login, or an empty JSONObject when no login
+     * response was stored or the stored text cannot be parsed.
+     */
+    public JSONObject getLoginData(){
+        String raw = pref.getString(TB_USER_DATA, null);
+        if (raw == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns one field of the stored login response as a string, or null when the field is
+     * missing or holds JSON null. Numbers and booleans come back in their text form.
+     */
+    public String getLoginField(String key){
+        return fieldOf(getLoginData(), key);
+    }
+
+    private static String fieldOf(JSONObject data, String key){
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
     }
     public void removeVal(String key) {
         editor.remove(key);
@@ -119,22 +159,28 @@
     }
 
     /**
-     * Keys that were never stored map to null rather than being left out of the map.
+     * Reports username, prefix, full name, email, mobile, division and level. Each is read from
+     * its own preference first; when that was never stored, the value is taken from the stored
+     * login response under the same key. Keys found in neither place map to null rather than
+     * being left out of the map.
      */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
-        // user name
-        user.put(USER_NAME, pref.getString(USER_NAME, null));
-        // user email id
-        user.put(USER_EMAIL, pref.getString(USER_EMAIL, null));
-        // user full name
-        user.put(USER_FULL_NAME, pref.getString(USER_FULL_NAME, null));
-        // user level
-        user.put(USER_LEVEL, pref.getString(USER_LEVEL, null));
-        /// user mobile no
-        user.put(USER_MOBILE, pref.getString(USER_MOBILE, null));
+        // parse the login response once for all keys
+        JSONObject loginData = getLoginData();
+        for (String key : PROFILE_KEYS) {
+            user.put(key, readProfileValue(key, loginData));
+        }
         // return user
         return user;
+    }
+
+    private String readProfileValue(String key, JSONObject loginData){
+        // an explicitly stored value wins over the login response
+        if (pref.contains(key)) {
+            return pref.getString(key, null);
+        }
+        return fieldOf(loginData, key);
     }
 
 
